The order detail bean drops data that callers need. Each detail entry and each per-date title entry stores a standard work time, but neither exposes it, so the value can never be read back. Detail entries also have no way to set the id, QR code, dispatcher phone or person-in-charge name and phone. A detail entry built or updated in code therefore leaves them null. Every stored value should be both readable and writable, so the bean can carry the full order. Existing getters and their results must stay the same.

The bean models an order detail response as two lists, detail and title. Each nested class keeps its values in private fields. Callers only reach those values through accessors. That is fine for most fields, but two patterns break it. DetailBean and TitleBean each declare a `standard_work_time` String with no getter and no setter. DetailBean also has five fields with only a getter: `dispatcher_phone`, `id`, `qr_code`, `charger_user_name` and `charger_user_phone`. A comment above `getDispatcher_phone` says so explicitly.

The missing `standard_work_time` accessors are the clearer fault. The field is probably filled by a JSON mapper working on field names, since `getId` and the other getter-only fields are read by callers in the app without any setter. So the standard work time from the server most likely lands in the object and then sits there. No code outside the class can read it, and the bean cannot be handed a value either. A field that is stored but can't be used is a defect, not a design choice. The same holds twice over, once per nested class.

The getter-only fields matter because the rest of the program edits these beans after loading them. A stored detail bean has its `setStatusCode` called, and its title has `setStart_time` called. Code that assembles or updates a DetailBean the same way has no route to the order id, the QR code or the people attached to the order. Those values stay null and then show up as empty text or fail further on. The order pending screen reads `getId`, `getDispatcher_phone` and `getAddress` straight off a detail entry. That path only works when the entry came from the mapper, never when code built it. Nothing about these five values suggests they should be read-only. The comment describes the gap rather than justifying it.

I will add plain accessors in the bean's existing style, with no wrappers and no conversion. `standard_work_time` stays a String in both classes, like the other time-ish values here such as `start_time` and `finish_time`. I leave the type alone on purpose. Changing it to a number would alter what the mapper expects from the stored JSON that the order details database keeps. It would also give the two beans yet another type mismatch, and the comments already warn about several of those against WBOrderTableBean.

The new setters follow the brace style of the block they join. `getDispatcher_phone`, `getId`, `getQr_code` and the two charger getters put the opening brace on its own line, so their setters do too. Each setter sits right after its getter. The `standard_work_time` pairs go at the end of each nested class, after `setExecutor_id` and `setFinish_time`, in the same-line brace style used there. Names keep the field spelling with the underscore, matching `getSerial_num` and `getMaint_date`. That way anything that discovers properties by accessor name lines up with the field names.

Two comments become false and need mending. The Javadoc above `getDispatcher_phone` claims that getter and the id, qr_code and charger getters have no setters. That is no longer true, so the comment goes. The DetailBean class comment says most values have setters though a few can only be read. After the change every field in DetailBean has a getter and a setter. I checked each one, from `id` through `standard_work_time`, including `statusCode` and `work_type`. The comment should say exactly that. TitleBean's comment only describes `service_money` and stays as it is. The outer class comment about Strings and static nesting stays accurate too.

As a concrete case, take a detail entry whose response carries `standard_work_time` "2.5" and `id` "17". Today `getId()` returns "17", but nothing can return the "2.5". Afterwards `getStandard_work_time()` returns "2.5", and `getId()` still returns "17". Now take a DetailBean built with `new`. Today `getId()`, `getQr_code()` and `getDispatcher_phone()` all return null, and there is nothing to call to change that. Afterwards, `setId("17")` followed by `getId()` returns "17", and `setDispatcher_phone` likewise sets what the order pending screen later reads as its number.

Existing behaviour is preserved. No current getter changes its signature or body, and no field changes type or name. `getStatusCode` still reads 0 until set, and the two serial fields stay independent. Every caller that compiles now compiles the same way and gets the same values. That covers `getDetail().get(0)`, `getTitle().get(0)`, `getService_money`, `getCharger_user_name` and the rest. If the JSON mapper is field-based, as seems likely, the stored JSON format is untouched. The new setters only add paths for writing. They don't change how existing data is read.

There are a few edge cases. A null passed to any new setter is simply stored, which matches every other setter here. No validation exists elsewhere in the bean, and adding it only to these fields would make them behave differently from their neighbours. The two `standard_work_time` fields stay independent. Setting it on a DetailBean does not touch the value on any TitleBean, just as `maint_date` and `distance` live separately in each class. I also won't try to keep the title and detail values in sync. The class comment already says nothing ties the two lists together.

A test should round-trip each new pair: set a value, read it back, and on DetailBean check that fields set before keep their values. One case should give DetailBean and TitleBean different `standard_work_time` values and confirm each reads back its own. Another should confirm the five previously read-only getters still return null on a fresh bean and return whatever was set afterwards.

@@ -22,7 +22,7 @@
     private List<TitleBean>  title;
 
     /**
-     * One order entry. Most of its values have setters, though a few can only be read.
+     * One order entry. Every value has both a getter and a setter.
      */
     public static class DetailBean {
         private String id;
@@ -63,15 +63,16 @@
         private String standard_work_time;
 
 
-        /**
-         * This getter and those for id, qr_code, charger_user_name and charger_user_phone have no
-         * matching setters, so code using this bean can read those values but not change them.
-         */
         public String getDispatcher_phone()
         {
             return dispatcher_phone;
         }
 
+        public void setDispatcher_phone(String dispatcher_phone)
+        {
+            this.dispatcher_phone = dispatcher_phone;
+        }
+
         public void setStatusCode(int statusCode)
         {
             this.statusCode = statusCode;
@@ -87,19 +88,39 @@
             return id;
         }
 
+        public void setId(String id)
+        {
+            this.id = id;
+        }
+
         public String getQr_code()
         {
             return qr_code;
         }
 
+        public void setQr_code(String qr_code)
+        {
+            this.qr_code = qr_code;
+        }
+
         public String getCharger_user_name()
         {
             return charger_user_name;
         }
 
+        public void setCharger_user_name(String charger_user_name)
+        {
+            this.charger_user_name = charger_user_name;
+        }
+
         public String getCharger_user_phone()
         {
             return charger_user_phone;
+        }
+
+        public void setCharger_user_phone(String charger_user_phone)
+        {
+            this.charger_user_phone = charger_user_phone;
         }
 
         public String getAddress() {
@@ -221,6 +242,14 @@
 
         public void setExecutor_id(String executor_id) {
             this.executor_id = executor_id;
+        }
+
+        public String getStandard_work_time() {
+            return standard_work_time;
+        }
+
+        public void setStandard_work_time(String standard_work_time) {
+            this.standard_work_time = standard_work_time;
         }
     }
 
@@ -316,6 +345,14 @@
         public void setFinish_time(String finish_time) {
             this.finish_time = finish_time;
         }
+
+        public String getStandard_work_time() {
+            return standard_work_time;
+        }
+
+        public void setStandard_work_time(String standard_work_time) {
+            this.standard_work_time = standard_work_time;
+        }
     }
 
 
